Opening a favourite recipe and coming back always drops the user at the very top of the Favorites list. The list screen closes itself when a recipe is opened, and a brand-new list screen is built when the user goes back. The same jump happens whenever the screen is resumed, for example after the phone wakes up, because the list is refilled from the database each time. With more than a handful of favourites, browsing them one by one means scrolling down again after every recipe. The list should come back showing the same recipes, at the same scroll offset, that were on screen when the user left it.

Today `onResume` queries `selectAllRecipeByFavorite` into `arrDataR` and hands that array to a new `ImageAdapter` through `setAdapter`. Setting an adapter on a `ListView` puts the list back at its first row, so every resume shows row 0. Tapping a row starts `FavoriteZoom` and then calls `finish()`. The comment next to `finish()` says the back handler of `FavoriteZoom` starts a new `Favorite` rather than returning to this one. So the scroll state is lost in two ways: the `ListView` instance that held it is destroyed, and even a surviving instance would be reset by `setAdapter`.

Because the activity instance does not survive, anything kept in instance fields or in `onSaveInstanceState` is useless here. A finished activity gets no saved state handed back, and the new `Favorite` is started with a plain intent. Static fields on the class do survive, since both instances live in the same process. They are the smallest place to keep a first-row index and a pixel offset. I do not want a preference file for this. The state only needs to last while the app is running, and writing it to storage would create a new stored format for no benefit.

I also considered saving the position only inside the click listener, just before `finish()`. That would fix the main path, but not the resume after the screen has been off, where `setAdapter` still resets the list. `onPause` runs in both cases. When `finish()` is called after `startActivity`, `onPause` still runs before the views are torn down, so `getFirstVisiblePosition` and `getChildAt(0)` still describe what the user saw. Saving in `onPause` and restoring right after `setAdapter` in `onResume` covers both paths with one pair of calls. The click listener itself stays as it is.

What to save matters more than where. The favourites can change between leaving and coming back. `FavoriteZoom` probably lets the user remove the recipe they just opened from favourites. That row would disappear and every later row would move up by one. A bare index would then land one row too far down. So besides the index and the offset, I keep the recipe ID of the first visible row, which is column 0 of `arrDataR`, the same column the click listener sends as `sRecipeID`. On restore I search the fresh `arrDataR` for that ID and use its new index if it is found.

If the ID is gone, because that very row was removed, I fall back to the saved index, clamped to `arrDataR.length - 1` and to at least 0. I use an offset of 0, because the pixel offset belonged to a row that no longer exists, and the row that now holds that index should show flush with the top. If `arrDataR` is empty (length 0), the adapter reports no rows and restoring is skipped.

For the offset I use the usual `ListView` idiom: the `getTop()` of the first child minus the list's top padding, passed back through `setSelectionFromTop`. A bare `setSelection(index)` would snap the row to the top edge. A row that was scrolled halfway out would then come back fully visible, and the list would look slightly shifted. If the list has no children yet, `getChildAt(0)` returns null, and I save an offset of 0 instead of failing.

When the query returns null, `onResume` leaves the list without an adapter, and there is nothing sensible to restore later. `saveListPosition` therefore clears the remembered ID and sets index and offset to 0 when `arrDataR` is null, the list view is missing, or no adapter is set. A favourite added afterwards then opens the list at the top, not at some stale index. The same clearing keeps a stale ID from an old session from outliving an empty list.

`saveListPosition` reads `arrDataR` to find the ID of the first visible row. Could the array and the adapter disagree at that moment? In `onResume`, `arrDataR` is assigned and, if non-null, passed to the adapter in the same call. So while the adapter is set and `arrDataR` is non-null, they are the same array. The index check `first < arrDataR.length` plus `arrDataR[first].length > 0` guards against a row without columns, which the adapter already tolerates by showing "Error recipe". In that case the ID is left null and the fallback by index applies.

Take twelve favourites where the user has scrolled so that row 7, recipe ID "31", is the first visible row, shifted 20 pixels up past the top edge. The user taps a recipe. Today the new `Favorite` sets its adapter and shows rows from index 0. With the change, `onPause` saves position 7, offset -20 and ID "31". The new instance finds "31" at index 7 and calls `setSelectionFromTop(7, -20)`, which shows exactly the rows that were there before. If the opened recipe sat at index 3 and was unfavourited, the query now returns eleven rows and "31" is at index 6. The restore finds it there and calls `setSelectionFromTop(6, -20)`.

If "31" itself was removed, the search fails. The saved index 7 is still below the new last index 10, so the list opens with row 7 at the top and offset 0. On the very first launch the static fields hold null, 0 and 0. The search is skipped, the fallback gives index 0 with offset 0, and that matches today's behaviour exactly.

The restore call goes after `setAdapter` and before the click listener is attached. `setSelectionFromTop` right after `setAdapter` is honoured on the next layout pass, so the first frame already shows the restored rows. It does not flash from the top.

Entering the list from the tab bar also goes through `onResume` and restores the last place, because nothing marks where the new instance came from. I think that is acceptable, and it is consistent: the favourites screen remembers where the user was, whatever way they reach it. The header comment says the list is rebuilt on return, and the comment beside `finish()` says the reload happens in `onResume`. Both now need to mention that the rebuilt list is scrolled back, so they still describe what happens.

A test should open a list longer than the screen, scroll to a middle row with a partial offset, open a recipe and go back. It should check that the first visible position and the top offset of its child match what they were. A second case should remove from favourites a row above the first visible one and check that the same recipe ID is still first. A third should remove the first visible recipe itself and check the clamped index with offset 0. A fourth should empty the favourites and check that a later list starts at the top.

@@ -2,7 +2,8 @@
  * Lists favorite recipes and opens one in FavoriteZoom. Each onResume reloads the rows from DB
  * into arrDataR and hands them to ImageAdapter. A click listener then reads the tapped row's
  * columns from that same array into intent extras. The activity finishes itself after starting
- * FavoriteZoom, whose back handler starts a fresh Favorite, so the list is rebuilt on return.
+ * FavoriteZoom, whose back handler starts a fresh Favorite, so the list is rebuilt on return and
+ * scrolled back to where it was when the user left it.
  * ImageAdapter cycles four row layouts by position and fills each with a photo from external
  * storage and the recipe name.
  */
@@ -43,6 +44,16 @@
 	 * the name and column 8 is the image file name.
 	 */
 	String[][] arrDataR;
+	/**
+	 * Scroll place of the list, kept in static fields because FavoriteZoom starts a new Favorite
+	 * on back instead of returning to this instance. The recipe ID (column 0) of the first visible
+	 * row lets the list come back to the same recipe when rows before it were added or removed;
+	 * the index is the fallback when that recipe is gone, and the offset is in pixels from the
+	 * top of the list.
+	 */
+	private static String sSavedRecipeID = null;
+	private static int iSavedPosition = 0;
+	private static int iSavedTop = 0;
 	Typeface tf;
 	/**
 	 * Message-only dialog built once in onCreate, shown when a row is tapped and dismissed once
@@ -84,6 +95,63 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
            return false;
+    }
+    
+    @Override
+    public void onPause(){
+          super.onPause();
+          // Runs also when the activity finishes after a tap, so the place is kept for the new
+          // Favorite that FavoriteZoom starts on back.
+          saveListPosition();
+    }
+    
+    /**
+     * Remembers the first visible row, its recipe ID and its offset from the top of the list.
+     * With no list data or no adapter set, the remembered place is dropped.
+     */
+    private void saveListPosition(){
+          ListView lisView1 = (ListView)findViewById(R.id.listView1);
+          if(arrDataR == null || lisView1 == null || lisView1.getAdapter() == null){
+        	  sSavedRecipeID = null;
+        	  iSavedPosition = 0;
+        	  iSavedTop = 0;
+        	  return;
+          }
+          int first = lisView1.getFirstVisiblePosition();
+          View firstView = lisView1.getChildAt(0);
+          iSavedPosition = first;
+          iSavedTop = (firstView == null) ? 0 : firstView.getTop() - lisView1.getPaddingTop();
+          if(first >= 0 && first < arrDataR.length && arrDataR[first].length > 0){
+        	  sSavedRecipeID = arrDataR[first][0];
+          }else{
+        	  sSavedRecipeID = null;
+          }
+    }
+    
+    /**
+     * Scrolls the freshly filled list back to the remembered recipe. When that recipe is no
+     * longer a favorite, the remembered index is used instead, clamped to the last row, with the
+     * row flush at the top.
+     */
+    private void restoreListPosition(ListView lisView1){
+          if(arrDataR.length == 0){
+        	  return;
+          }
+          int position = -1;
+          if(sSavedRecipeID != null){
+        	  for(int r = 0; r < arrDataR.length; r++){
+        		  if(arrDataR[r].length > 0 && sSavedRecipeID.equals(arrDataR[r][0])){
+        			  position = r;
+        			  break;
+        		  }
+        	  }
+          }
+          int top = iSavedTop;
+          if(position < 0){
+        	  position = Math.max(0, Math.min(iSavedPosition, arrDataR.length - 1));
+        	  top = 0;
+          }
+          lisView1.setSelectionFromTop(position, top);
     }
     
     @Override
@@ -104,6 +172,9 @@
            ListView lisView1 = (ListView)findViewById(R.id.listView1);       
       	   lisView1.setAdapter(new ImageAdapter(this, arrDataR));      	   
       	  
+      	   // setAdapter puts the list back at its first row; this returns it to where it was.
+      	   restoreListPosition(lisView1);
+      	   
       	   lisView1.setOnItemClickListener(new OnItemClickListener(){
     	        public void onItemClick(AdapterView<?> myAdapter, View myView, int position, long mylng) {  
     	        	progress.show(); 
@@ -131,8 +202,9 @@
     	    		i.putExtra("sTemplate", sTemplate);
     	    		startActivity(i);
     	    		progress.dismiss();
-    	    		// Finishing drops this screen from the back stack; FavoriteZoom starts a new
-    	    		// Favorite on back, which reloads the list in onResume.
+    	    		// Finishing drops this screen from the back stack; onPause still records the
+    	    		// scroll place, and FavoriteZoom starts a new Favorite on back, which reloads
+    	    		// the list in onResume and scrolls it back to that place.
     	    		finish();
     	   	  }  	        	
       		});
